The pause tests check that a paused round stops and that each button leads somewhere, but barely check what happens to the round itself. Nothing says a resumed round keeps its score, remaining time and energy. The check that a restart clears the score would also pass if there had never been a score. Leaving for the minigame select is never checked against the save. The buttons are picked by bare position, explained in one distant comment. Cover what each pause choice keeps, resets or saves, and make the tests say which choice they take.

The pause window offers four choices, and the present test walks through them in one long sequence. It taps button 0 and asks only that the state is back to STATE_IN_PLAY. It taps button 1 and asks for a zero score, a full timer and one energy less. Buttons 2 and 3 are checked for the screen they reach and the energy left. That proves the buttons are wired up, but says little about what the player still holds afterwards.

Resume is the weakest spot. A resume that quietly put the timer back to maxTime, or cleared the score, would still leave the round in play, and the present assertion after the tap would accept it. Yet keeping the round as it was is the whole point of resuming. So I want the score, the timer and the energy noted while the round is paused and compared after it goes on.

The restart check has a subtler hole. It compares the score with 0 afterwards, but nothing beforehand establishes that the score was anything else. If the score before the restart is 0, the present lines pass whether or not the restart resets it. With an assertion that the score is above 0 first, that same input stops the test right there, while a score of 10 that drops to 0 passes for the right reason. The earlier tap on a face probably scores at once, which is what makes the precondition hold.

Then there is readability. The meaning of the positions 0 to 3 is spelled out in one comment in the middle of that test, while the out-of-energy test also passes a bare 1. Adding more cases on top of that would spread more numbers around. I prefer four named constants at the top of the class, RESUME, RESTART, TO_MINIGAME_SELECT and TO_TITLE, so the comment can go and each call says what it picks.

I consider an enum, but pauseButton already takes a position, so an enum would need converting at every call for no gain. Plain int constants fit the existing call as it stands. I also leave the Rounds helper class alone, since other tests probably lean on it and nothing here needs it to change.

Most uses pause and then immediately tap one choice, so a second helper, pauseAndTap, takes the choice as an argument. It goes through the existing pause method, so the wait before the tap and the wait for the window to open stay in one place. Between pausing and tapping it asserts that the pause window shows and that the state is STATE_PAUSE. A round that fails to pause is then reported as such, rather than as a puzzling failure further on.

The new helper takes a TapTheFaceScreen rather than the broader MinigameScreen that pause accepts. Every round here has that type, and it is the type already handed to pauseButton, so I need no assumption about whether that method accepts anything wider. The places that inspect the round while it is paused keep calling pause directly, because they need the gap between pausing and choosing.

For the resume case I let the round run for two seconds after the face tap before pausing. That matters for the comparison: without it the timer sits close to maxTime, and a wrongly reset timer could hide inside the tolerance. While paused I record score, timer and energy, wait three seconds, resume, and look again after two seconds of play. The expected timer is the noted one minus 2, within half a second.

Take a maxTime of 60 and a pause at 57. After resuming and two seconds of play the timer should read about 55. If the pause had kept costing time, the three waiting seconds would bring it near 52, and if resuming had refilled it, it would read about 58. Both fall outside half a second. The present resume check looks only at the state, so it would accept either one. Half a second leaves room for the few frames a tap may take.

The back key deserves its own case, since it is a second way into and out of the pause. The present test shows that it opens the window and returns to play, nothing more. The new case makes the same comparison around two presses of Keys.ESCAPE and also checks that the timer holds still in between. I keep it separate from the button case, so a failure tells which route loses something.

A resumed round also has to be able to end. I add a short case that resumes, waits a second for the window to go, runs the time out through Rounds.timeUp and expects the isotonic drink window. It guards against a resume that restores the state but leaves the end of the round disconnected. The existing timeUp helper does the driving.

For the restart I want to see that the fresh round is usable, beyond the immediate zero. The new case restarts, starts play through Rounds.play, confirms the score is still 0, taps a face and expects a score again, then checks that the timer moves. I compare the timer with its value at the start of play rather than a fixed figure, because I do not want to depend on how many frames Rounds.play uses.

Energy needs care about what I claim. In the resume cases I compare with the value noted during the pause, because the point is only that resuming spends nothing more. For leaving to the minigame select, I use 9 after one exit, the same count the existing test sees after its first restart. There I dispose the game straight from the minigame select and start it again on the same prefs folder. The present sequence reads the saved energy only after leaving for the title, so a missing save on the other exit could be masked by the later one.

The existing checks all stay, including the order 9, 8, 7 and the out-of-energy steps; those steps only switch to the named choice and gain the helper's pause assertions. The description at the top of the class speaks of a single local pause helper, so it has to mention both and say that the choices are now checked for what they keep, reset or spend. The game itself is untouched. If one of the new cases fails, that points at the game's pause handling and should be looked into there, not answered by loosening the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks a running tap the face round in a headless game. It covers instructions shown only once,
  * the isotonic drink offered when time runs out, and pausing with its resume, restart and exit
- * buttons. It also covers the out-of-energy popup that a restart can open. Tests drive the round
- * through the Rounds helpers and the local pause helper and read the round's state, timer and
+ * buttons, and what each of them keeps, resets or spends. It also covers the out-of-energy popup
+ * that a restart can open. Tests drive the round through the Rounds helpers and the local pause
+ * helpers, pause and pauseAndTap, and read the round's state, timer and
  * score. They restart on the same prefs folder to check saved energy and drinks.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame;
@@ -29,6 +30,12 @@
 import com.symenia.iap.IAPPurchaseListener;
 
 public class MinigameScreenTest {
+	// The choices of the pause window, by the position of their button.
+	static final int RESUME = 0;
+	static final int RESTART = 1;
+	static final int TO_MINIGAME_SELECT = 2;
+	static final int TO_TITLE = 3;
+
 	String prefs = HeadlessGame.newPrefsFolder();
 
 	@After
@@ -43,6 +50,15 @@
 		// wait lets the pause window open.
 		run.tap(HeadlessGame.find(round.statusBar, Button.class));
 		run.seconds(1);
+	}
+
+	void pauseAndTap(HeadlessGame run, TapTheFaceScreen round, int choice) {
+		// Pauses the round and takes one of the choices above. The checks in between tell a round
+		// that did not pause from a button that did not work.
+		pause(run, round);
+		assertTrue(run.shows(round.pauseWindow));
+		assertEquals(MinigameScreen.STATE_PAUSE, round.state);
+		run.tap(pauseButton(round, choice));
 	}
 
 	@Test
@@ -143,9 +159,7 @@
 		float timer = round.timer;
 		run.seconds(3);
 		assertEquals(timer, round.timer, 0);
-		// Pause button 0 resumes, 1 restarts, 2 leaves for the minigame select and 3 for the
-		// title.
-		run.tap(pauseButton(round, 0));
+		run.tap(pauseButton(round, RESUME));
 		assertEquals(MinigameScreen.STATE_IN_PLAY, round.state);
 
 		// The back key pauses and resumes too.
@@ -155,9 +169,10 @@
 		assertEquals(MinigameScreen.STATE_IN_PLAY, round.state);
 		run.seconds(1);
 
+		// There is a score to lose, so the zero after the restart means a reset.
+		assertTrue(round.score > 0);
 		// Each way out of a round spends its energy.
-		pause(run, round);
-		run.tap(pauseButton(round, 1));
+		pauseAndTap(run, round, RESTART);
 		// The restart spent one energy, reset score and timer, and left the round not yet in play.
 		assertEquals(9, run.game.saveData.energy);
 		assertEquals(0, round.score);
@@ -165,14 +180,12 @@
 		assertNotEquals(MinigameScreen.STATE_IN_PLAY, round.state);
 
 		round = Rounds.play(run);
-		pause(run, round);
-		run.tap(pauseButton(round, 2));
+		pauseAndTap(run, round, TO_MINIGAME_SELECT);
 		until(run, MinigameSelectScreen.class);
 		assertEquals(8, run.game.saveData.energy);
 
 		round = Rounds.round(run);
-		pause(run, round);
-		run.tap(pauseButton(round, 3));
+		pauseAndTap(run, round, TO_TITLE);
 		until(run, TitleScreen.class);
 		// One energy per exit gives 9, 8, then 7, and 7 is what the save holds.
 		assertEquals(7, run.game.saveData.energy);
@@ -186,8 +199,7 @@
 		// Only 1 energy, so the restart below spends the last of it.
 		run.game.saveData.energy = 1;
 		TapTheFaceScreen round = Rounds.round(run);
-		pause(run, round);
-		run.tap(pauseButton(round, 1));
+		pauseAndTap(run, round, RESTART);
 		run.seconds(1);
 		assertTrue(run.shows(round.outOfEnergyPopup));
 		assertEquals(0, run.game.saveData.energy);
@@ -203,10 +215,93 @@
 		// Without energy and drinks the back key leaves the popup for the minigame select.
 		run.game.energyDrinks.energyDrinks = 0;
 		run.game.saveData.energy = 1;
+		pauseAndTap(run, round, RESTART);
+		run.seconds(1);
+		run.key(Keys.ESCAPE);
+		until(run, MinigameSelectScreen.class);
+	}
+
+	@Test
+	public void resumingKeepsTheScoreTheTimeLeftAndTheEnergy() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+		Rounds.tapFace(run, round);
+		// Some time played, so a timer set back to maxTime would stand out below.
+		run.seconds(2);
 		pause(run, round);
-		run.tap(pauseButton(round, 1));
-		run.seconds(1);
-		run.key(Keys.ESCAPE);
+		long score = round.score;
+		float timer = round.timer;
+		long energy = run.game.saveData.energy;
+		assertTrue(score > 0);
+
+		run.seconds(3);
+		run.tap(pauseButton(round, RESUME));
+		assertEquals(score, round.score);
+		run.seconds(2);
+		assertFalse(run.shows(round.pauseWindow));
+		// Only the 2 seconds played since count, not the 3 spent in the pause.
+		assertEquals(timer - 2, round.timer, 0.5f);
+		assertEquals(energy, run.game.saveData.energy);
+	}
+
+	@Test
+	public void theBackKeyResumesWithTheSameScoreTimeAndEnergy() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+		Rounds.tapFace(run, round);
+		run.seconds(2);
+		run.key(Keys.ESCAPE);
+		long score = round.score;
+		float timer = round.timer;
+		long energy = run.game.saveData.energy;
+		assertTrue(score > 0);
+
+		run.seconds(3);
+		assertEquals(timer, round.timer, 0);
+		run.key(Keys.ESCAPE);
+		assertEquals(score, round.score);
+		run.seconds(2);
+		assertFalse(run.shows(round.pauseWindow));
+		assertEquals(timer - 2, round.timer, 0.5f);
+		assertEquals(energy, run.game.saveData.energy);
+	}
+
+	@Test
+	public void aResumedRoundStillRunsOutOfTime() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+		pauseAndTap(run, round, RESUME);
+		// Lets the pause window close first.
+		run.seconds(1);
+		Rounds.timeUp(run, round);
+		assertTrue(run.shows(round.useIsotonicDrinkWindow));
+	}
+
+	@Test
+	public void aRestartedRoundScoresAndCountsDownAfresh() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+		Rounds.tapFace(run, round);
+		pauseAndTap(run, round, RESTART);
+
+		round = Rounds.play(run);
+		// Nothing of the old score comes back once the new round is in play.
+		assertEquals(0, round.score);
+		float timer = round.timer;
+		Rounds.tapFace(run, round);
+		assertTrue(round.score > 0);
+		run.seconds(2);
+		assertTrue(round.timer < timer);
+	}
+
+	@Test
+	public void leavingForTheMinigameSelectSavesTheSpentEnergy() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+		pauseAndTap(run, round, TO_MINIGAME_SELECT);
 		until(run, MinigameSelectScreen.class);
+		// The game closes right there, without passing the title, and the save still has it.
+		run.dispose();
+		assertEquals(9, HeadlessGame.start(prefs).game.saveData.energy);
 	}
 }
